The item detail start-up payload copies the login ticket, member type, shop id, status bar height, web parameters, bundle version, share choice and video autoplay setting when it is built, and never looks at them again. A payload that is kept or serialized while the user logs in, changes shop or changes a setting therefore starts the page with outdated values. Callers should be able to bring an existing payload up to date without supplying the item and page arguments again, and learn whether anything differed. Building a payload must give the same result as today.

The payload mixes two kinds of data. Some of it describes the page being opened: item id, page type, note id, source and so on, all handed in by the caller. The rest describes the app at that moment, and the constructor pulls it from singletons. The header comment names that second group: the login ticket, status bar height, member appCont and shop id, default web parameters, bundle version and a share preference. The autoPlayVideo initializer in ParamBean adds one more.

The weakness is that the second group is a snapshot with no way to renew it. The object is Serializable, so it is meant to travel and can outlive the moment it describes. Once built, nothing in the constructor or the bean initializer runs again for it, and deserializing it brings back the stored values and not the current ones. After a login or a shop change, the only supported remedy is to build a new object, which means still having all eighteen constructor arguments at hand.

A caller could assign the public fields one by one, but that is the wrong place for the knowledge. The caller would have to know which singleton feeds which field, that choice is true only when the stored int equals 1, and that appCont has to be 1 or 2 with everything else mapped to 2. Copying those rules outward invites them to drift, so I want the operation on the payload class itself.

I settle on one public method, refreshAppState(), with a simple rule: afterwards every app-derived value is what a payload built now with the same arguments would carry, and the page arguments are untouched. I consider limiting it to ticket, appCont and shop id, since login is the most obvious trigger. That leaves a payload with a fresh ticket and possibly stale web parameters, and the reader would have to remember which half is current. Renewing the whole group is easier to state and to test.

Another route is to stop storing these values and look them up on demand. That does not fit a payload whose public fields are the thing being handed over, and it would change what gets serialized. Keeping the snapshot and making it renewable leaves the fields and their meaning alone.

The appCont rule needs care. Today it sits inline in the long ParamBean constructor, so a refresh that assigned the raw value from Authentication could put a 0 into the bean where construction would have put 2. I move the expression into a private static helper on the outer class and call it from both places. In the same way, the bundle version string and the share choice get small private readers that the constructor and the refresh share, so there is one definition of each.

Take a payload built while getVipAppCont() returns 0 and getShopId() returns 0. The bean holds appCont 2 and shopId 0. The user then logs in and Authentication reports 1 and 15. Under the present lines the bean still says 2 and 0 for as long as it lives. With the new method, the call reads 1 and 15, sees that they differ, stores both and returns true.

Now take a payload built with a raw appCont of 0, refreshed when the raw value is 5 and everything else is unchanged. Both normalize to 2, so the page would see no difference. Because the comparison uses the normalized value, the method returns false and writes nothing. Comparing raw values would be impossible anyway, as the raw 0 is not kept.

The boolean result matters because a refreshed payload does nothing by itself to a page that is already running. The caller probably wants to restart or re-feed the page only when something moved, and the return value tells it so. One thing still has to be checked: if buildDefaultParams() puts something time-dependent into its string, the answer would be true on every call. That errs on the side of an extra reload and not a missed one, which I find acceptable.

I read all values into locals before touching any field. If one of the singletons throws because it is not ready, the payload stays exactly as it was and is not left half old and half new. The existing requirement that the singletons and Cxt.get() be ready before construction applies equally to the refresh, so the comment on the constructor should say that its values are a snapshot and where to renew them. The ticket and the other strings may be null, so I compare them with Objects.equals; on Android that class needs API level 19, which is probably met but worth confirming against the minimum version.

Serialization deserves a thought as well. No instance field is added anywhere, so the stored data has the same shape. I also keep new members off ParamBean, because a non-private method on a Serializable class without a declared serialVersionUID changes its computed id and would make older streams unreadable. The outer class does gain a public method, so it must have a declared id of its own, something to confirm before this goes in. I avoid a get or is prefix in the name so that a bean-style JSON writer does not mistake the method for a property.

There is one consequence callers should know: a value that someone assigned by hand after construction, such as switching autoPlayVideo off for one page, is overwritten by the refresh. Tracking manual overrides would need extra state in the payload for a case that can be handled by assigning again afterwards, so I document it on the method. The beans are updated in place, so code already holding a reference to param or cookie sees the new values.

Tests should pin a few things. A payload refreshed after every source changes should match a newly built one in all eight values, while itemId, source, urlParams and the other arguments keep theirs. A refresh with nothing changed should return false, and so should a raw appCont moving from 0 to 5. A change in just one value, including a ticket going to null, should return true. Finally, construction with appCont 0, 1, 2 and 5 should still give 2, 1, 2 and 2, and choice should still be true only for a stored 1.

@@ -3,7 +3,8 @@
  * constructor fills it from singletons: the login ticket, status bar height, member appCont and
  * shop id, default web parameters, bundle version and a cached share preference. It then wraps the
  * item and page arguments in a ParamBean. The nested beans are Serializable too, so the whole
- * object can be serialized.
+ * object can be serialized. A payload that outlives a login, shop or settings change can read the
+ * singleton values again through refreshAppState() and keep its item and page arguments.
  */
 package com.obleto.prirarix.rn.dao;
 
@@ -18,6 +19,7 @@
 import com.obleto.prirarix.rn.hotupdate.RNUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NewItemDetailBo implements Serializable {
 
@@ -73,13 +75,13 @@
         public String urlParams;
         /**
          * The field initializer runs before either ParamBean constructor body, so autoPlayVideo is
-         * read from AppPreference each time a ParamBean is built.
+         * read from AppPreference each time a ParamBean is built. For an existing payload,
+         * refreshAppState() reads it again.
          */
         public boolean autoPlayVideo = AppPreference.getInstance().isAutoPlayVideo();
 
         public ParamBean(int appCont, int shopId, int itemId, int spikeActivityId, int isNewShopper, String ABtestId, String subjectId, String source, int sourceType, long openTimeStamp, String urlParams, int pageType, int noteId,int pageSource) {
-            // appCont keeps 1 or 2 and maps any other value to 2; for example 0 becomes 2.
-            this.appCont = (appCont == 2 || appCont == 1) ? appCont : 2;
+            this.appCont = normalizeAppCont(appCont);
             this.shopId = shopId;
             this.itemId = itemId;
             this.pageType = pageType;
@@ -107,6 +109,7 @@
 
     /**
      * Reads several singletons and Cxt.get(), so those must be ready before an instance is built.
+     * The values read are a snapshot of that moment; refreshAppState() brings them up to date.
      */
     public NewItemDetailBo(int itemId, int discoverId, int spikeActivityId, int contentHeight, String bigImgUrl, int isNewShopper,
                            String abId, String subjectId, String source, int sourceType, int materialTextId,long openTimeStamp, String urlParams, String initRouterModuleName,int waterfallType, int pageType, int noteId,int pageSource) {
@@ -122,12 +125,68 @@
         // the ParamBean appCont check.
         this.param = new ParamBean(Authentication.getInstance().getVipAppCont(), Authentication.getInstance().getShopId(), itemId, spikeActivityId, isNewShopper, abId, subjectId, source, sourceType, openTimeStamp, urlParams, pageType, noteId,pageSource);
         userAgent = BaseYJWebViewUtils.buildDefaultParams();
-        // Concatenating with "" turns bundleVersion into its string form.
-        rnVersion = "" + RNUtils.bundleVersion;
-        // choice is true only when the stored int under textPicShareCacheKey equals 1.
-        choice = YJPersonalizedPreference.getInstance().getInt(Constants.textPicShareCacheKey) == 1;
+        rnVersion = readRnVersion();
+        choice = readChoice();
         // isNewShopper is stored both here and inside param.
         this.isNewShopper=isNewShopper;
         this.waterfallType=waterfallType;
     }
+
+    /**
+     * Reads every value that the constructor takes from the app itself again: ticket, status bar
+     * height, appCont, shop id, autoPlayVideo, user agent, bundle version and choice. The item and
+     * page arguments stay as they are. A value assigned by hand to one of the fields listed here
+     * is overwritten.
+     * This only updates the payload; a page that is already running has to be given it again.
+     *
+     * @return true if at least one value differed and was updated
+     */
+    public boolean refreshAppState() {
+        // All reads come first, so a failing one leaves the payload as it was.
+        String newTicket = BoHelp.getInstance().getTicket();
+        int newStateBarHeight = RNUtils.getStatusBarHeight(Cxt.get());
+        int newAppCont = normalizeAppCont(Authentication.getInstance().getVipAppCont());
+        int newShopId = Authentication.getInstance().getShopId();
+        boolean newAutoPlayVideo = AppPreference.getInstance().isAutoPlayVideo();
+        String newUserAgent = BaseYJWebViewUtils.buildDefaultParams();
+        String newRnVersion = readRnVersion();
+        boolean newChoice = readChoice();
+
+        boolean changed = !Objects.equals(cookie.ticket, newTicket)
+                || stateBarHeight != newStateBarHeight
+                || param.appCont != newAppCont
+                || param.shopId != newShopId
+                || param.autoPlayVideo != newAutoPlayVideo
+                || !Objects.equals(userAgent, newUserAgent)
+                || !Objects.equals(rnVersion, newRnVersion)
+                || choice != newChoice;
+        if (!changed) {
+            return false;
+        }
+
+        cookie.ticket = newTicket;
+        stateBarHeight = newStateBarHeight;
+        param.appCont = newAppCont;
+        param.shopId = newShopId;
+        param.autoPlayVideo = newAutoPlayVideo;
+        userAgent = newUserAgent;
+        rnVersion = newRnVersion;
+        choice = newChoice;
+        return true;
+    }
+
+    private static int normalizeAppCont(int appCont) {
+        // appCont keeps 1 or 2 and maps any other value to 2; for example 0 becomes 2.
+        return (appCont == 2 || appCont == 1) ? appCont : 2;
+    }
+
+    private static String readRnVersion() {
+        // Concatenating with "" turns bundleVersion into its string form.
+        return "" + RNUtils.bundleVersion;
+    }
+
+    private static boolean readChoice() {
+        // choice is true only when the stored int under textPicShareCacheKey equals 1.
+        return YJPersonalizedPreference.getInstance().getInt(Constants.textPicShareCacheKey) == 1;
+    }
 }
